The chat notification list has no way to react when someone presses and holds a notification. Text and image rows are built and bound entirely inside the adapter. The screen that owns the list has no hook to learn which notification was held, so it cannot offer actions such as removing or copying one.

Let the owner register a listener for long presses on text and image notifications. The listener should receive the pressed notification's data and be able to say whether it handled the press. Time rows never report long presses. When nobody listens, rows behave exactly as they do today.

The adapter builds two kinds of rows. A type 1 row becomes a NotificationTimeView inside a TimeHolder. Types 2 and 3 become a NotificationItemView inside a NotificationHolder. onBindViewHolderInternal picks the bind path from getItemViewType, and the private onBindViewHolder(boolean, ChatNotificationListItemData, NotificationHolder) calls either bindTextData or bindImageData on the item view. Nothing else happens to the view at bind time.

Both holder classes are empty wrappers around their views. The adapter exposes nothing beyond its constructor. The view that owns the list creates the adapter with a data source and keeps it in a field, and that is the whole contract. Any reaction to touch has to live inside NotificationItemView itself. The bind comment says that view manages its own image, arrow and clickable state.

What is missing is a way for the owner to act on a specific notification from outside. A long press is the natural gesture here. Taps are probably already used by the item view for its clickable state, and I do not want to compete with whatever click handling it sets up in its bind methods. A long press is orthogonal to that. Its result can also stop the following click, so the two never fire together.

The listener needs the notification that was pressed. I considered resolving it at click time with getAdapterPosition and getDataByPos. However, onBindViewHolderInternal receives a position that BaseAdapter may already have translated for its own purposes, given the "Internal" suffix. An adapter position could then point at the wrong row. The safer choice is to remember the ChatNotificationListItemData on the holder when it is bound. That is the exact object the row is showing, and it is replaced on every rebind, so a recycled holder can never report a stale row. I give the listener only that data and no position, because a position stored at bind time goes stale after inserts. A caller that needs an index can look the data up in its own data source.

The listener type is a small public interface nested in the adapter. Its single method takes the ChatNotificationListItemData and returns a boolean. Returning true means the press is handled, and the view framework then skips the click that would otherwise follow on release. Returning false lets the row behave as if no long press happened. A setter on the adapter stores the listener, and passing null clears it. The owner has to call the setter by name, so it is the one new public name in the task's sense. The constructor stays exactly as it is, so creating the adapter from a data source keeps working unchanged.

Wiring the listener into the view has one subtlety. View.setOnLongClickListener also switches the view to long-clickable. A long-clickable view consumes touch events it previously ignored, and it may show a pressed state during a hold. I want rows to behave exactly as before when nobody listens. So NotificationHolder implements View.OnLongClickListener and registers itself once in its constructor. The bind path then sets setLongClickable(mLongClickListener != null) after bindTextData or bindImageData has run. Setting it after the view's own bind method means our choice wins even if that method touches long-click state. Without a listener, the row ends up not long-clickable, as today.

NotificationHolder is a non-static inner class, so its onLongClick reads the adapter's current mLongClickListener directly. It returns false if the listener is null or if mData has never been set. Otherwise it forwards mData and returns the listener's answer. mData can only be null before the first bind, and a row cannot be on screen in that state. The guard still costs nothing and avoids handing the listener a null.

Changing the listener while rows are visible raises a question. Already-bound rows carry the long-clickable flag from their last bind. If the setter only stored the field, switching from no listener to a listener would leave visible rows deaf until they scroll off and back. So the setter calls notifyDataSetChanged after storing the listener, and every visible row is rebound with the right flag. BaseAdapter is probably a RecyclerView.Adapter, since its create hook returns RecyclerView.ViewHolder, so that call should be available; it still has to be checked. Setting the listener is a rare event, so a full rebind is acceptable.

Time rows are deliberately left out. TimeHolder gets no listener, and its bind method only sets the time text from data.str. The branch that returns null for an unknown view type is untouched, as is the margin setup that bindImageData reads back. I add one comment at the point where NotificationHolder is created: the holder registers for long presses itself, and whether the row reacts is decided at bind time. I also extend the bind method's comment, which lists what the chosen bind method must reset, so it mentions that the adapter now also stores the row and sets long-clickable. The file header gains a sentence about long presses on text and image rows, and the import of android.view.View is needed for the listener interface.

Two examples. First, a text row with no listener set. Today it is bound through bindTextData and nothing else. Under the new lines the holder stores the data, then setLongClickable(false) runs. A long press is never detected, and a tap reaches whatever click handling the item view has, just as before. Second, an image row after the owner sets a listener that returns true. The setter triggers a rebind, bindImageData runs, mData becomes that row's ChatNotificationListItemData, and the view becomes long-clickable. A hold calls onLongClick, which passes that same data object to the listener and returns true, so no click follows on release. If the listener returned false, the click would fire as usual.

Recycling is the edge case I care about most. A holder that showed an image row and is rebound for a text row gets a new mData in the same call that binds the text, so a later long press reports the text row. Clearing the listener with null triggers a rebind, after which every row is no longer long-clickable and onLongClick is not reached. Even if a press started just before the rebind, onLongClick sees a null listener and returns false.

A test should pin several behaviours. Binding text and image rows with no listener leaves the item view not long-clickable. After the listener is set, the rebound rows are long-clickable, and performLongClick on a bound holder delivers the exact ChatNotificationListItemData from the data source and returns the listener's result. Rebinding a holder to a different row changes what is reported. Time rows never call the listener. Clearing the listener makes the rows not long-clickable again.

@@ -3,9 +3,12 @@
  * while text and image rows share the NotificationItemView class and differ only in which bind
  * method fills it. The view type from getItemViewType chooses both the holder that is built and
  * the cast applied when binding, so each row's type constant must match its data class.
+ * Text and image rows can also report a long press to a listener set by the owner of the list;
+ * time rows never do.
  */
 package com.calravel.chat.notification;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,10 +20,33 @@
 
 public class ChatNotificationAdapter extends BaseAdapter
 {
+	/**
+	 * Receives long presses on text and image notification rows.
+	 */
+	public interface OnNotificationLongClickListener
+	{
+		/**
+		 * @param data the row that was pressed
+		 * @return true if the long press was handled, so the row does not also report a click
+		 */
+		boolean onNotificationLongClick(ChatNotificationListItemData data);
+	}
+	
+	private OnNotificationLongClickListener mLongClickListener = null;
 
 	public ChatNotificationAdapter(RefreshableListDataSource dataSource)
 	{
 		super(dataSource);
+	}
+	
+	/**
+	 * Sets the listener for long presses on text and image rows, or clears it when null.
+	 * Rows already on screen are rebound so that they pick up the change.
+	 */
+	public void setOnNotificationLongClickListener(OnNotificationLongClickListener listener)
+	{
+		mLongClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	
@@ -49,6 +75,8 @@
 				lp.rightMargin  = SpaResource.getDimensionPixelSize(R.dimen.nofitication_item_view_margin);
 				lp.bottomMargin = SpaResource.getDimensionPixelSize(R.dimen.nofitication_item_view_margin);
 				notificationItemView.setLayoutParams(lp);
+				// The holder registers itself for long presses; whether the row reacts is
+				// settled each time it is bound.
 				return new NotificationHolder(notificationItemView);
 		}
 		
@@ -80,7 +108,8 @@
 	
 	/**
 	 * Both kinds reuse NotificationItemView, so the chosen bind method has to reset the image,
-	 * arrow and clickable state left by a recycled row.
+	 * arrow and clickable state left by a recycled row. The adapter then stores the row on the
+	 * holder and makes the view long-clickable only while a long press listener is set.
 	 */
 	private void onBindViewHolder(boolean isText, ChatNotificationListItemData data, NotificationHolder holder)
 	{
@@ -92,6 +121,11 @@
 		{
 			((NotificationItemView)holder.itemView).bindImageData(data.getData());
 		}
+		
+		// Remember the row for the long press handler and leave the view long-clickable only
+		// while someone listens, so rows behave as before when no listener is set.
+		holder.mData = data;
+		holder.itemView.setLongClickable(mLongClickListener != null);
 	}
 
 	/**
@@ -111,12 +145,28 @@
 		}
 	}
 	
-	private class NotificationHolder extends RecyclerView.ViewHolder
+	private class NotificationHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener
 	{
+		// The row this holder was last bound to; null until the first bind.
+		private ChatNotificationListItemData mData = null;
 
 		public NotificationHolder(NotificationItemView itemView)
 		{
 			super(itemView);
+			itemView.setOnLongClickListener(this);
+		}
+		
+		/**
+		 * @see View.OnLongClickListener#onLongClick(View)
+		 */
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if(mLongClickListener == null || mData == null)
+			{
+				return false;
+			}
+			return mLongClickListener.onNotificationLongClick(mData);
 		}
 	}
 }
